A user's enabled and locked states are stored as bare numbers, and the class gives no way to ask what they mean or to change them consistently. Every screen that needs "can this account be used?" has to guess the encoding itself. Locking or unlocking means setting the flag, the lock date and the modify date separately, which makes it easy to leave them out of step. The class should answer enabled, locked and usable, report when the stored values are outside the expected pair, and lock, unlock, enable or disable an account in one step. Existing setters and saved objects must keep working.

Right now `UserInfo` stores `userIsEnabled` and `userIsLocked` as plain longs with plain getters and setters. The comment on those fields says this openly: they are longs rather than booleans, and nothing limits the values they may take. Next to them sit `userLockedDate` and `userModifyDate`, also free strings. The class records the account state but says nothing about what the numbers mean. It also gives no help keeping the date fields consistent with the flags.

This is a gap because "enabled and not locked" is this class's own business. Without a shared meaning, one caller may treat `1` as enabled and another may treat any non-zero value that way. A server value of `2` in `userIsLocked` would then mean locked in one place and not locked in another. Locking an account takes three separate setter calls: the flag, the lock date and the modify date. Unlocking takes the same. Nothing reminds the caller that a stale lock date is left behind after an unlock.

What I want is a small account-state vocabulary on the class itself. That means two constants for the stored values, read methods for enabled and locked, a combined "may sign in" check, a check that the stored values are among the two known ones, and write methods that set the flag together with the matching dates.

The first decision is how to read a value other than 0 or 1. I take 0 as off and any non-zero value as on, for both fields. That matches the usual reading of a numeric flag and stays the same between the two states, so `accountLocked()` can never disagree with itself. Unusual values are not hidden, though: `hasValidStatus()` returns false unless both fields hold exactly `FLAG_OFF` or `FLAG_ON`. A caller that cares can tell a clean record from an odd one.

The second decision is to leave `setUserIsEnabled` and `setUserIsLocked` exactly as they are, accepting any long. These values probably come from the server or from whatever fills the object during login. Making the setters reject or rewrite values would throw, or change stored data, in places that work today. The new write methods (`changeEnabled`, `lockAccount`, `unlockAccount`) store only `FLAG_ON` or `FLAG_OFF`. So values written through the account methods are always clean, and incoming values pass through unchanged. The field comment says nothing limits the values. That is still true of the setters but no longer the whole story, so I rewrite it to describe how the two paths differ.

The third decision is naming. The class already has bean-style accessors, including `isVIP()` and `isQQLogin()` for the two booleans. If I called the new read methods `isEnabled()` or `isLocked()`, any bean-based mapper that walks getters would probably see new properties. That could add keys to JSON that goes to a server or into a cache. The Java serialized form is not affected either way, but I would rather not risk a changed wire format. So the new methods use prefixes that are not getters or setters: `accountEnabled`, `accountLocked`, `canSignIn`, `hasValidStatus`, `changeEnabled`, `lockAccount`, `unlockAccount`.

Serialization compatibility matters here because a whole instance is cached under "userObject" and read back later. The new members are two `static final` constants, instance methods and private static helpers. None of them is an instance field, so the serialized layout does not change. `serialVersionUID` stays `1L`, and objects saved before this change still load.

For the dates I do not pick a format. The field comment already says dates are plain strings and nothing is parsed or checked. `toString()` and every accessor pass them through untouched. Inventing a format here would be a new stored format that the server might not expect. So each write method takes the date text from the caller and stores it as given. I add short comments on `userLockedDate` and `userModifyDate` saying which methods now set them, so anyone reading the fields knows they are no longer only setter-driven.

`lockAccount` has an edge case. If the account is already locked, a second lock should not move the lock date forward; the first lock time is the meaningful one. So the lock date is written only when the account was not locked before, or when it is locked but has no lock date at all (which can happen if only the flag came in). The modify date is always updated, because something did change: a value of `2` is normalised to `FLAG_ON`. `unlockAccount` clears `userLockedDate` to null, because a lock date on an unlocked account describes nothing, and then sets the modify date. `changeEnabled` sets the flag and the modify date and leaves the lock fields alone.

A worked example makes the behaviour concrete. Take an object with `userIsEnabled = 1`, `userIsLocked = 0` and no lock date. Today the class gives back `1` and `0`, and each caller decides what those mean. With the new code, `accountEnabled()` is true, `accountLocked()` is false, `canSignIn()` is true and `hasValidStatus()` is true. Calling `lockAccount("2015-03-02")` sets `userIsLocked` to 1 and sets both `userLockedDate` and `userModifyDate` to "2015-03-02". A later `lockAccount("2015-03-05")` keeps the lock date at "2015-03-02" and moves the modify date to "2015-03-05". Then `unlockAccount("2015-03-06")` gives `userIsLocked` 0, a null lock date and a modify date of "2015-03-06".

A second example covers an unexpected value. With `userIsEnabled = 1` and `userIsLocked = 2`, the getters today return `1` and `2` and nothing more. Under the new lines `accountLocked()` is true because 2 is non-zero, so `canSignIn()` is false, and `hasValidStatus()` is false because 2 is neither `FLAG_OFF` nor `FLAG_ON`. After `lockAccount` the field holds exactly 1 and `hasValidStatus()` becomes true, provided `userIsEnabled` is still 1.

One consequence needs stating rather than hiding. A freshly constructed `UserInfo` has both longs at 0, so `canSignIn()` reports it as disabled. The QQ login path creates a new `UserInfo` and sets the id, gender, age and QQ-login flag, but never `userIsEnabled`. So `canSignIn()` would be false for those objects. Nothing calls the new methods yet, so no current behaviour changes. Before any screen gates on `canSignIn()`, the login path probably has to set the enabled state. I put this in the method's comment so the default is not a surprise.

Nothing else has to change in this class. `toString()` keeps printing the raw longs and dates, which is still the honest picture of the stored data. The existing getters, setters and the VIP and QQ-login flags are untouched, so every current caller compiles and gets what it gets today. The private helpers `isFlagSet`, `isKnownFlag` and `toFlag` go at the end of the class, so the accessors still read in field order.

Tests should pin down several things. A default instance: not enabled, not locked, cannot sign in, valid status. The `1`/`0` and `1`/`2` cases above. Repeated `lockAccount` calls keeping the first lock date but updating the modify date. `lockAccount` filling a missing lock date on an already-locked record. `unlockAccount` nulling the lock date. `changeEnabled(false, …)` storing exactly 0 without touching the lock fields. A round trip through Java serialization of an instance saved with the current layout should also still load, since cached objects depend on that.

@@ -3,7 +3,8 @@
  * grade, status numbers, counts, photo name, QQ id, type, and VIP and QQ-login flags. Because it
  * is Serializable, a whole instance can be written out and read back. LeftFragment reads one back
  * from its cache under "userObject" and shows the nickname, the grade, userNotScore as points and
- * the photo name as an image address.
+ * the photo name as an image address. It also reads and changes the account's enabled and locked
+ * states, keeping the lock and modify dates in step with them.
  */
 package com.zensaro.weishimei.domain.user;
 
@@ -15,6 +16,14 @@
 	 * makes previously saved UserInfo objects fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value the account methods store in userIsEnabled and userIsLocked when the state is off.
+	 */
+	public static final long FLAG_OFF = 0L;
+	/**
+	 * Value the account methods store in userIsEnabled and userIsLocked when the state is on.
+	 */
+	public static final long FLAG_ON = 1L;
 	private long userId;
 	private String userPhone;
 	private String userEmail;
@@ -30,12 +39,19 @@
 	private String userGender;
 	private String userGrade;
 	/**
-	 * The enabled and locked states are longs rather than booleans, and nothing here limits the
-	 * values they may take.
+	 * The enabled and locked states are longs rather than booleans. The plain setters still accept
+	 * any value as it arrives; the account methods read any non-zero value as on, write only
+	 * FLAG_ON or FLAG_OFF, and hasValidStatus() tells whether both hold one of those two values.
 	 */
 	private long userIsEnabled;
 	private long userIsLocked;
+	/**
+	 * Set by lockAccount and cleared by unlockAccount, as text supplied by the caller.
+	 */
 	private String userLockedDate;
+	/**
+	 * Also set by changeEnabled, lockAccount and unlockAccount, as text supplied by the caller.
+	 */
 	private String userModifyDate;
 	private long userNotScore;
 	private long userNumberOfBook;
@@ -116,12 +132,55 @@
 	public void setUserIsEnabled(long userIsEnabled) {
 		this.userIsEnabled = userIsEnabled;
 	}
+	/**
+	 * Tells whether the account is enabled. Any non-zero userIsEnabled counts as enabled.
+	 */
+	public boolean accountEnabled() {
+		return isFlagSet(userIsEnabled);
+	}
+	/**
+	 * Enables or disables the account, storing only FLAG_ON or FLAG_OFF.
+	 * @param enabled the new state
+	 * @param modifyDate stored as userModifyDate as given; no format is checked
+	 */
+	public void changeEnabled(boolean enabled, String modifyDate) {
+		this.userIsEnabled = toFlag(enabled);
+		this.userModifyDate = modifyDate;
+	}
 	public long getUserIsLocked() {
 		return userIsLocked;
 	}
 	public void setUserIsLocked(long userIsLocked) {
 		this.userIsLocked = userIsLocked;
 	}
+	/**
+	 * Tells whether the account is locked. Any non-zero userIsLocked counts as locked.
+	 */
+	public boolean accountLocked() {
+		return isFlagSet(userIsLocked);
+	}
+	/**
+	 * Locks the account. The lock date is stored only when the account was not locked before or
+	 * has no lock date yet, so locking again keeps the time of the first lock; the modify date is
+	 * always updated.
+	 * @param lockedDate stored as given; no format is checked
+	 */
+	public void lockAccount(String lockedDate) {
+		if (!accountLocked() || userLockedDate == null) {
+			this.userLockedDate = lockedDate;
+		}
+		this.userIsLocked = FLAG_ON;
+		this.userModifyDate = lockedDate;
+	}
+	/**
+	 * Unlocks the account and clears the lock date, which no longer describes the account.
+	 * @param modifyDate stored as userModifyDate as given; no format is checked
+	 */
+	public void unlockAccount(String modifyDate) {
+		this.userIsLocked = FLAG_OFF;
+		this.userLockedDate = null;
+		this.userModifyDate = modifyDate;
+	}
 	public String getUserLockedDate() {
 		return userLockedDate;
 	}
@@ -169,6 +228,21 @@
 	}
 	public void setUserType(long userType) {
 		this.userType = userType;
+	}
+	/**
+	 * Tells whether the account may be used to sign in: it must be enabled and not locked.
+	 * A new UserInfo has both states at FLAG_OFF and therefore counts as disabled until
+	 * userIsEnabled is set.
+	 */
+	public boolean canSignIn() {
+		return accountEnabled() && !accountLocked();
+	}
+	/**
+	 * Tells whether userIsEnabled and userIsLocked both hold FLAG_OFF or FLAG_ON, which are the
+	 * only values the account methods write.
+	 */
+	public boolean hasValidStatus() {
+		return isKnownFlag(userIsEnabled) && isKnownFlag(userIsLocked);
 	}
 	@Override
 	public String toString() {
@@ -186,4 +260,16 @@
 				+ ", userType=" + userType + "]";
 	}
 	
+	private static boolean isFlagSet(long flag) {
+		return flag != FLAG_OFF;
+	}
+	
+	private static boolean isKnownFlag(long flag) {
+		return flag == FLAG_OFF || flag == FLAG_ON;
+	}
+	
+	private static long toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+	
 }
